Copying a paragraph format leaves the target and the source sharing the same spacing arrays. An in-place change to one of those arrays on either object then silently alters the other. After a copy, the two should be independent: equal values, but no array object in common. Missing arrays should still come across as missing, and the remaining fields should copy as they do today.

copyParagraphFormat passes the result of getDoubleArray1, getDoubleArray2 and getDoubleArray3 straight to the matching setter on trg. Its own comment admits the consequence: with ParagraphProperties on both sides, the setter receives and keeps the very object the source holds. For the ints, booleans and doubles, assignment really is a copy. For the arrays it only duplicates a reference, so what looks like a snapshot is still tied to its source. Both ParagraphProperties and RenderSettings call this method to fill themselves from another object, so a fix here serves both.

Take a source whose getDoubleArray3 returns {0, 1.5}. Today trg ends up with that same object. If someone later writes 3 into the second element through the source's getter, trg also reads {0, 3}, although nobody touched trg. The setters may validate what they are given, and a write like that also reaches trg without passing through its setter. With a duplicate handed over, trg keeps {0, 1.5} while the source reads {0, 3}, and a write on trg's side stays out of the source in the same way.

I want the duplication to happen here, at the point of copying. Having the getters return fresh arrays would also break the link, but it would change what every reader of those properties gets and would defeat any code that deliberately edits an array in place. Duplicating inside the setters would have to be repeated in each NumericProperties implementation, and a new one could forget it. A small private helper around clone() is enough, since the elements are primitive doubles and a shallow clone is a complete copy.

Null needs care. Right now a null array goes through to the setter, which decides what to do with it. Calling clone() directly would turn that into a NullPointerException before the setter is even reached, so the helper returns null for null. An empty array becomes another empty array. The order of the setter calls stays as it is, and so does the existing caveat that a rejected array leaves trg partly copied, because the setter sees the same values as before. Copying an object onto itself remains harmless, though it ends up holding duplicates of its own arrays. The one difference a caller can notice is identity: code that relied on the two objects sharing an array would stop seeing changes carry over. I consider that reliance a mistake, but in-place writers are worth a quick search.

The method comment that describes the sharing becomes false and has to state the new guarantee. A test should fill all three arrays with distinct values, copy, and check that each pair has equal contents but is not the same object. It should then change an element on each side in turn and confirm that the other side holds still. A further case with null arrays should pin down that the setter still receives null, probably best done with a simple recording implementation of NumericProperties.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Writes all twenty-one paragraph accessors that isParagraphEqual reads. The arrays are passed
-     * exactly as the source's getter returns them; with ParagraphProperties on both sides that is
-     * the same array object, so trg and src then share their spacing arrays.
+     * Writes all twenty-one paragraph accessors that isParagraphEqual reads. Each array is handed
+     * to trg as a fresh copy, so trg and src share no array afterwards and an in-place change on
+     * one side does not show up on the other. A null array is passed on as null.
      */
     public static void copyParagraphFormat(NumericProperties trg, NumericProperties src) {
         trg.setInt6(src.getInt6());
@@ -136,7 +136,7 @@
 
         // Array setters may validate, as ParagraphProperties' setters do. A rejected array throws
         // after the fields above are already overwritten, which leaves trg partly copied.
-        trg.setDoubleArray3(src.getDoubleArray3());
+        trg.setDoubleArray3(copyOfDoubles(src.getDoubleArray3()));
 
         trg.setBoolean2(src.getBoolean2());
         trg.setInt2(src.getInt2());
@@ -149,10 +149,24 @@
         trg.setInt3(src.getInt3());
         trg.setInt4(src.getInt4());
 
-        trg.setDoubleArray1(src.getDoubleArray1());
+        trg.setDoubleArray1(copyOfDoubles(src.getDoubleArray1()));
 
         trg.setDouble6(src.getDouble6());
-        trg.setDoubleArray2(src.getDoubleArray2());
+        trg.setDoubleArray2(copyOfDoubles(src.getDoubleArray2()));
+    }
+    // endregion
+
+    // region Private
+
+    /**
+     * Returns a new array with the same values, or null when there is no array to copy, so that the
+     * receiving setter decides how to treat a missing array.
+     */
+    private static double[] copyOfDoubles(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
     // endregion
 }
